The structure-editor tests cover the happy path of each job, but several edges the editor has to respect are never checked. Nobody pins down that cancelling a new field leaves nothing behind, that Up on the first row and Down on the last change nothing, that renaming a field used in a formula keeps the formula and its delete protection, or that deleting a whole sub-table field takes its own fields, rows and grid settings with it. Opening a sub-table editor is also written out by hand in several tests. The suite should cover these jobs, and opening a sub-table should be one step.

The test class drives the structure editor through small private helpers: structureOfJobs opens the sample database "Jobs", addField presses New, types a name, picks a type and waits, and cell and select reach a grid row by its shown name. Every @Test chains these into one job and then checks both the screen and the structure, data1 and dbs_s tables. The jobs each cover one successful path: adding up to twenty fields, deleting after yes/no, moving contact up and down, renaming street, changing a type, the two flags, formulas, and sub-tables.

The gaps are the cases next to those paths. addFieldThenTwentyFieldLimit only ever finishes the name dialog; nothing presses its cancel button. If cancelling left a half-made row behind, the grid and the structure table could disagree, or the next field could skip a column, and no test would catch it. moveFieldUpAndDown moves contact from row 1 to 0 and then to 2, which are all moves with room to go. The two ends, Up on the first row and Down on the last, are where an off-by-one in column_number_sort would show, and they are untested.

renameField checks that renaming street keeps column_name value05, but only for a field nothing else uses. The formula tests show that a formula is stored twice. "(rating+2.5)*3" becomes column_formula "(value04r+2.5)*3", so the stored form refers to the column and not to the shown name. A rename of a field that a formula uses should therefore leave column_formula alone. formulaFieldRefusesDeleteAndTypeChange shows that deleting rating while "double" uses it gives the warning "The field is used in formulas:\ndouble". That protection has to survive a rename too, because the check has to find the field by column and not by its old name. Neither point is tested.

Sub-tables have the largest gap. subTableFieldTurnedToTextDropsItsRowsPicturesAndSettings checks that turning a sub-table field into Text drops the level-11 rows of data1 and the level-11 row of dbs_s. Deleting the sub-table field outright has no test at all. That path should drop the same rows, and it should also drop the sub-table's own fields in structure, such as "hours", which the type change test never adds.

The sub-table tests also repeat the same three lines: addField with "Sub-table", a long click on column 4 of the new field, and startedActivity to get the sub-table editor. subTableStructureEditedThenBack, subTableFormulaProtectsItsFields and batchUpdateComputesFormulasOfItsOwnLevelOnly each write them out, and the new delete test needs them again. I fold them into one helper next to select that takes the editor and the field name and returns the sub-table's CorrStructure. It calls only addField, cell and startedActivity, exactly as the tests call them now, so the three existing tests keep every check they have. subTableFieldTurnedToText never opens the sub-table editor, so it keeps its plain addField.

I could instead move the sub-row insertion, the insertData plus the dbs_s insert, into a helper as well. But only the type-change test and the new delete test use that exact pair, and the batch test inserts the same row but follows it with an update instead of the dbs_s insert. A helper for two copies would hide which levels each test seeds, and the later assertions depend on that. So the insertion stays written out in each test.

For the cancelled field I press btnNew, then btnCancel1 of the "input dialog", the same button fieldNameDialogSuggestsFieldNamesAfterDatabaseNameDialog uses to cancel the database-name dialog, and then idle. Then I check four things: no "select type of column dialog" is showing, fields(cs) equals the list taken before, the count of used structure rows for dbs_id 1 is still "10", and a following addField of "salary" as Integer still gives "1|value11". That last value is the one addFieldThenTwentyFieldLimit already expects, so a cancelled field that used up value11 would show here as value12.

For the ends of the move, I take fields(cs) first, select its first name and press Up, then select its last name and press Down. After each press I use idle, not awaitDone. awaitDone waits for wait_for to return to WAIT_FOR_NOTHING or for a warning. A refused move may hand nothing to the worker and may show no warning, and then the wait could only end by timing out. Afterwards the grid must equal the old list, and the names read back by column_number_sort must equal the same list joined with ";". With the sample data, employer is row 0. That follows from the existing move test: contact starts in row 1, and after Up, Down, Down the first three are employer, website, contact. So employer must stay first.

For the rename, I add "double" as a calculated field and give it the keys rating, *, 2. I first assert that column_formula is "value04r*2", which follows the pattern of the existing formula test: no spaces, rating written as value04r. Then I long-click rating's name cell, enter "score" and wait. Afterwards column_formula must still be "value04r*2", score's column_name must be "value04", and deleting score must give the same used-in-formulas warning naming double, with no yes/no dialog. I deliberately do not assert on column_formula_rus after the rename. Whether the shown formula text follows the new name is a display choice the current tests do not fix, and the stored form plus the protection are what the job rests on.

For deleting the sub-table, I open "tasks" through the new helper, add "hours" inside it and go back. Then I seed one level-11 row under the first main row, plus dbs_s rows for levels 0 and 11, the same way the type-change test does. Then I select tasks, press btnDel, answer yes and wait. Afterwards tasks is gone from the grid, field("tasks", "_id") and field("hours", "_id") are both "", data1 has "0" rows at level 11, and the only dbs_s level left is "0". Main rows at level 0 must still exist. I compare their count against "0" with assertFalse, because the sample's exact row count is not something the other tests fix. As a last step I add a new sub-table "steps" and open it. Its editor must start with "[Object]" like a fresh one, which shows that no field of the deleted sub-table leaks into the next.

One thing to watch is that field() filters only by column_used and column_rus_name, across every database and level. "hours" exists only in the deleted sub-table here, so an empty result really means that row is gone and is not hidden by a same-named field elsewhere. Likewise "score" and "double" exist only where these tests create them.

The new tests are independent of each other and, apart from the new subTable, only use helpers this class already calls: answer, enterText, pick, dialog, shownDialog, db, query and idle, plus String.join from the standard library. No import is needed, because List, ArrayList and every assertion used are already imported. No existing assertion changes. The three refactored tests only lose the repeated lines, and each still reaches the same sub-table editor before its own checks.

@@ -91,6 +91,16 @@
         cell(cs, field, 0).performClick();
     }
 
+    /**
+     * Adds a sub-table field named name and opens its own editor from column 4; the returned
+     * editor works at the sub-table's level until it is left with its back press.
+     */
+    private CorrStructure subTable(CorrStructure cs, String name) throws Exception {
+        addField(cs, name, "Sub-table", null);
+        cell(cs, name, 4).performLongClick();
+        return startedActivity(cs);
+    }
+
     /** Waits until the structure's worker has handed back its result (wait_for reset) or a warning shows. */
     private void awaitDone() throws Exception {
         // The warning branch lets refused edits return, since a refusal that only shows a message
@@ -226,6 +236,41 @@
     }
 
     @Test
+    public void moveFieldStopsAtFirstAndLastRow() throws Exception {
+        CorrStructure cs = structureOfJobs(startLauncher());
+        List<String> before = fields(cs);
+        // Up on the first row and Down on the last have nowhere to go; idle is used instead of
+        // awaitDone, since a move that is not made may hand nothing to the worker.
+        select(cs, before.get(0));
+        cs.findViewById(R.id.btnUp).performClick();
+        idle();
+        select(cs, before.get(before.size() - 1));
+        cs.findViewById(R.id.btnDown).performClick();
+        idle();
+        assertEquals("employer", fields(cs).get(0));
+        assertEquals(before, fields(cs));
+        // The stored order must be untouched as well, not only the screen.
+        assertEquals(String.join(";", before), query("select column_rus_name from structure where dbs_id=1 and column_used=1 order by column_number_sort", "|", ";"));
+    }
+
+    @Test
+    public void cancelledNewFieldAddsNothing() throws Exception {
+        CorrStructure cs = structureOfJobs(startLauncher());
+        List<String> before = fields(cs);
+        cs.findViewById(R.id.btnNew).performClick();
+        dialog(cs, "input dialog").getView().findViewById(R.id.btnCancel1).performClick();
+        idle();
+        // Cancelling the name asks for no type and leaves the grid and the structure table as
+        // they were.
+        assertNull(shownDialog(cs, "select type of column dialog"));
+        assertEquals(before, fields(cs));
+        assertEquals("10", query("select count(*) from structure where dbs_id=1 and column_used=1"));
+        // The next field still gets the eleventh column, so the cancelled one used up none.
+        addField(cs, "salary", "Integer", null);
+        assertEquals("1|value11", field("salary", "column_type,column_name"));
+    }
+
+    @Test
     public void newDatabaseRenameItAndOnlyFieldStays() throws Exception {
         Activity launcher = startLauncher();
         CorrStructure cs = newDatabase(launcher);
@@ -263,6 +308,27 @@
         // Renaming changes only the shown name; the column_name value05 of "street" stays the
         // same.
         assertEquals("value05", field("road", "column_name"));
+    }
+
+    @Test
+    public void renamedFieldKeepsItsFormulasAndTheirProtection() throws Exception {
+        CorrStructure cs = structureOfJobs(startLauncher());
+        addField(cs, "double", "Calculated (formula)", null);
+        formula(cs, "double", "rating", "*", "2");
+        assertEquals("value04r*2", field("double", "column_formula"));
+
+        cell(cs, "rating", 0).performLongClick();
+        enterText(cs, "score");
+        awaitDone();
+        // The stored formula refers to the column, which a rename keeps, so it stays the same.
+        assertEquals("value04", field("score", "column_name"));
+        assertEquals("value04r*2", field("double", "column_formula"));
+        // The renamed field is still protected by the formula that uses it.
+        select(cs, "score");
+        cs.findViewById(R.id.btnDel).performClick();
+        idle();
+        assertEquals("The field is used in formulas:\ndouble", warning());
+        assertNull(shownDialog(cs, "yes/no dialog"));
     }
 
     @Test
@@ -360,9 +426,7 @@
     @Test
     public void subTableStructureEditedThenBack() throws Exception {
         CorrStructure cs = structureOfJobs(startLauncher());
-        addField(cs, "tasks", "Sub-table", null);
-        cell(cs, "tasks", 4).performLongClick();
-        CorrStructure sub = startedActivity(cs);
+        CorrStructure sub = subTable(cs, "tasks");
         // The sub-table's editor is named "database. field" and starts with a single field
         // "Object".
         assertEquals("Jobs. tasks", ((Button) sub.findViewById(R.id.btnNameDataBase)).getText().toString());
@@ -433,9 +497,7 @@
     @Test
     public void subTableFormulaProtectsItsFields() throws Exception {
         CorrStructure cs = structureOfJobs(startLauncher());
-        addField(cs, "tasks", "Sub-table", null);
-        cell(cs, "tasks", 4).performLongClick();
-        CorrStructure sub = startedActivity(cs);
+        CorrStructure sub = subTable(cs, "tasks");
         addField(sub, "hours", "Integer", null);
         addField(sub, "cost", "Calculated (formula)", null);
         // The formula refers to "hours" inside the sub-table, so deleting "hours" there must be
@@ -477,6 +539,37 @@
         assertEquals("0", query("select for_value_number from dbs_s"));
     }
 
+    /** Deleting a sub-table field also drops the sub-table's own fields, rows and grid settings. */
+    @Test
+    public void deleteSubTableFieldDropsItsFieldsRowsAndSettings() throws Exception {
+        CorrStructure cs = structureOfJobs(startLauncher());
+        CorrStructure sub = subTable(cs, "tasks");
+        addField(sub, "hours", "Integer", null);
+        sub.onBackPressed();
+        DBAdapter db = db();
+        db.insertData(1, "sub-row", 11, query("select guid from data1 where dbs_id=1"));
+        db.db.execSQL("insert into dbs_s (dbs_id,for_value_number,column_sort_name) values (1,0,'value01'),(1,11,'value01')");
+        db.close();
+
+        select(cs, "tasks");
+        cs.findViewById(R.id.btnDel).performClick();
+        answer(cs, true);
+        awaitDone();
+        assertFalse(fields(cs).contains("tasks"));
+        assertEquals("", field("tasks", "_id"));
+        // The sub-table's "hours" goes with it, as do its rows and its level-11 grid settings.
+        assertEquals("", field("hours", "_id"));
+        assertEquals("0", query("select count(*) from data1 where for_value_number=11"));
+        assertEquals("0", query("select for_value_number from dbs_s"));
+        // The main table's rows stay.
+        assertFalse("0".equals(query("select count(*) from data1 where for_value_number=0")));
+
+        // A sub-table added afterwards starts fresh, with nothing left of the deleted one.
+        CorrStructure again = subTable(cs, "steps");
+        assertEquals("[Object]", fields(again).toString());
+        again.onBackPressed();
+    }
+
     /** A batch update in the main grid recomputes main-table formulas only in main-table rows. */
     @Test
     public void batchUpdateComputesFormulasOfItsOwnLevelOnly() throws Exception {
@@ -488,9 +581,7 @@
         // contact becomes rating*2; in the main table contact is value02, the same column the
         // sub-table's "hours" uses.
         formula(cs, "contact", "rating", "*", "2");
-        addField(cs, "tasks", "Sub-table", null);
-        cell(cs, "tasks", 4).performLongClick();
-        CorrStructure sub = startedActivity(cs);
+        CorrStructure sub = subTable(cs, "tasks");
         addField(sub, "hours", "Integer", null);
         sub.onBackPressed();
         DBAdapter db = db();
